When a TIFF declares its own luma coefficients, the RGB to YCbCr lookup table can darken neutral pixels. Each weight is rounded to 16.16 separately, so the three luma weights may miss one even when the coefficients add up to one. With 0.2627, 0.6780 and 0.0593, white comes out just below 255 and loses a level once the fraction is dropped.

Coefficients that add up to one should keep grey samples exactly at their level with neutral chroma. Only the green entries may shift, by a rounding step. Default coefficients must give the same table, and the block layout must stay.

The table replaces multiplications with additions: for each pixel a converter looks up the red, green and blue entries of a group and adds them. The present loop fills every entry as a rounded weight times the sample value, plus a bias of 128 * 65536 in the last block of each chroma group, and each of those weights goes through toFixedPoint on its own. That is accurate for any single weight, but nothing ties the three luma weights to each other. Their sum is what decides the level of a grey pixel, and that sum is never looked at.

The defaults hide this. 0.299, 0.587 and 0.114 become 19595, 38470 and 7471, which add up to 65536, so white gives 255 * 65536 exactly. Take 0.2627, 0.6780 and 0.0593 instead. Scaled by 65536 they are about 17216.31, 44433.41 and 3886.28, and all three round down, to 17216, 44433 and 3886. The sum is 65535. White then adds up to 16711425, which is 255 short of 255 * 65536, and dropping the low 16 bits gives 254. A grey of 100 gives 6553500 and ends up at 99. Every grey except black loses a level in the same way.

YCbCrPredictorDecoder and RgbTableDecoder both extend this class, and they probably finish with a plain shift by 16. I still have to check that, because a converter that adds half a step before the shift would not show the loss. Either way the sum in the table should be right, since it is the table that knows the coefficients.

One alternative is to add half a unit to one of the luma blocks, so that truncation becomes rounding. That would hide the missing step for greys, but it would also move many ordinary colours under the default coefficients by a level, and I want those results to stay as they are. Another is to scale the coefficients so that they add up to one. That would fix a different problem and break something else: a reader normally inverts the transform with the coefficients the file states, so quietly using others here would spoil the round trip.

So I round the total once and let one weight absorb the remainder. Red and blue keep their own rounding, and green becomes the rounded total minus those two. Green is the natural choice because in usual coefficient sets it is the largest luma weight, so a single step is the smallest relative change there. For the example the total rounds to 65536 and green becomes 65536 - 17216 - 3886 = 44434. White then gives exactly 255 * 65536, so 255, and grey 100 gives 100. A pure green pixel goes from 11330415 to 11330670, and both still truncate to 172.

The chroma groups deserve the same rule, although their case is much rarer. When the coefficients add up to one, the two negative weights of a group are meant to add up to one half, matching the positive one. Rounded separately they nearly always do, because one goes up when the other goes down. The exception is when both fall exactly on half a step: both then round up, the group adds up to minus one per sample value, and a grey lands just under 128. Rounding ycr + ycg and ccg + ccb as totals, and taking the red or blue share out of them, closes that case as well.

For the defaults I check that nothing moves. Luma green is 65536 - 19595 - 7471 = 38470, as before. In the blue-difference group ycr gives 11058 and the total 32768, which leaves 21710 for green, the same value as rounding ycg directly. In the red-difference group ccb gives 5329 and leaves 27439, again the same. Files without coefficients of their own therefore get an identical table.

Coefficients that do not add up to one still get the weights they state. The total is rounded from their actual sum, not forced to 65536, so white stays as far from 255 as the coefficients say, and only the extra rounding drift goes away. A set with almost no green could end up with a remainder one step below zero, but such a set hardly describes luma, and I do not want a special case for it. The divisions by 2 - 2 * kBlue and 2 - 2 * kRed also stay as they are.

Since the weights now have to be known before anything is filled, I compute them once ahead of the filling instead of calling toFixedPoint for every sample value. The loop then shrinks to a small method that takes a start, a weight and a bias, and the nine starts get names in place of bare numbers. The starts keep their values, the array keeps its 2304 entries, and the bias of 128 * 65536 stays on the last block of each chroma group, so a subclass that indexes by number reads the same positions.

A test should build a small subclass with the 0.2627, 0.6780, 0.0593 set and check, for every sample value i, that the entries at i, i + 256 and i + 512 add up to i * 65536, and that each chroma group adds up to 128 * 65536. A second test should compare the whole default table with the present values, because that is the result most files depend on. A third could use coefficients adding up to slightly less than one and check that white stays below 255, which fixes the decision not to normalise.

@@ -2,7 +2,8 @@
  * Prepares fixed-point lookup tables for converting RGB samples to YCbCr in chunked TIFF decoders.
  * The constructor reads the luma coefficients from the options and keeps 0.299, 0.587 and 0.114
  * when there are none. It builds lookupTable before any subclass constructor body runs, so
- * subclasses only need to index the table.
+ * subclasses only need to index the table. The weights behind the table are balanced, so that
+ * coefficients adding up to one keep grey samples at their level and their chroma neutral.
  */
 package com.belvovio.search.internal.c.a.t.private_.colorconversion2;
 
@@ -14,6 +15,17 @@
 import com.belvovio.search.internal.private_.tiff.TiffOptions;
 
 public abstract class RgbToYCbCrBase extends TiffRowDecoder.ChunkedDataConverter {
+
+    // Start of each block in lookupTable, named after its input sample and its output component.
+    private static final int RED_TO_Y = 0;
+    private static final int GREEN_TO_Y = 256;
+    private static final int BLUE_TO_Y = 512;
+    private static final int RED_TO_CR = 768;
+    private static final int GREEN_TO_CR = 1024;
+    private static final int BLUE_TO_CR = 1280;
+    private static final int RED_TO_CB = 1536;
+    private static final int GREEN_TO_CB = 1792;
+    private static final int BLUE_TO_CB = 2048;
 
     protected double kRed = 0.299;
     protected double kGreen = 0.587;
@@ -58,6 +70,14 @@
     }
 
     /**
+     * Returns what is left of the rounded total once the weights already taken are subtracted.
+     * Weights chosen this way add up to the rounded total exactly.
+     */
+    private static int remainingWeight(double total, int takenWeight) {
+        return toFixedPoint(total) - takenWeight;
+    }
+
+    /**
      * Fills the fixed-point lookup tables for the RGB to YCbCr transform.
      */
     private void buildTables() {
@@ -68,22 +88,39 @@
         double ccg = kGreen / (2.0d - 2.0d * kRed);
         double ccb = kBlue / (2.0d - 2.0d * kRed);
 
+        // Rounding every weight on its own can leave a group one step off its total, which shifts
+        // grey samples. Green takes up that remainder in each group.
+        int redToY = toFixedPoint(kRed);
+        int blueToY = toFixedPoint(kBlue);
+        int greenToY = remainingWeight(kRed + kGreen + kBlue, redToY + blueToY);
+        int redToCb = toFixedPoint(ycr);
+        int greenToCb = remainingWeight(ycr + ycg, redToCb);
+        int blueToCr = toFixedPoint(ccb);
+        int greenToCr = remainingWeight(ccg + ccb, blueToCr);
+
         // The table has nine blocks of 256, indexed by sample value. Blocks 0, 256 and 512 hold
         // the R, G and B luma terms. The blocks at 768 to 1280 sum to (R - Y)/(2 - 2*kRed), and
         // those at 1536 to 2048 sum to (B - Y)/(2 - 2*kBlue). The last block of each chroma group
         // adds 128 in 16.16, so chroma is centred on 128.
         this.lookupTable = new int[2304];
 
+        fillBlock(RED_TO_Y, redToY, 0);
+        fillBlock(GREEN_TO_Y, greenToY, 0);
+        fillBlock(BLUE_TO_Y, blueToY, 0);
+        fillBlock(RED_TO_CB, -redToCb, 0);
+        fillBlock(GREEN_TO_CB, -greenToCb, 0);
+        fillBlock(BLUE_TO_CB, toFixedPoint(ycb), 128 * 65536);
+        fillBlock(RED_TO_CR, toFixedPoint(ccr), 0);
+        fillBlock(GREEN_TO_CR, -greenToCr, 0);
+        fillBlock(BLUE_TO_CR, -blueToCr, 128 * 65536);
+    }
+
+    /**
+     * Fills the block at the given start with weight * sample + bias for all 256 sample values.
+     */
+    private void fillBlock(int start, int weight, int bias) {
         for (int i = 0; i < 256; i++) {
-            this.lookupTable[i + 0] = toFixedPoint(kRed) * i;
-            this.lookupTable[i + 256] = toFixedPoint(kGreen) * i;
-            this.lookupTable[i + 512] = toFixedPoint(kBlue) * i;
-            this.lookupTable[i + 1536] = -toFixedPoint(ycr) * i;
-            this.lookupTable[i + 1792] = -toFixedPoint(ycg) * i;
-            this.lookupTable[i + 2048] = toFixedPoint(ycb) * i + 128 * 65536;
-            this.lookupTable[i + 768] = toFixedPoint(ccr) * i;
-            this.lookupTable[i + 1024] = -toFixedPoint(ccg) * i;
-            this.lookupTable[i + 1280] = -toFixedPoint(ccb) * i + 128 * 65536;
+            this.lookupTable[start + i] = weight * i + bias;
         }
     }
 }
